Fix the paging of the goods grid when requests overlap or fail. Today an answer is filed under whatever page is current when it arrives, so a late answer can replace the grid with goods from another page or sort order, or append page 1 to old goods. A page answered with an error code is skipped for good, and a failed reload leads to duplicates. Only the newest request should affect the grid, the loading dialog or the error message. No further page should be requested while one is pending, and a page that did not arrive should be requested again.

The root of the problem is that `page` has two jobs. It is the number put into the next request, and it is also what `onResponse` reads to decide whether the goods replace `goodsList` or are appended to it. Between sending and answering, other listeners can change it, so the callback may judge an answer by a number that belongs to a different request.

A concrete case is a pull followed by a quick swipe. `onRefresh` waits 1500 ms before it reloads, and nothing in the load-more condition looks at `refreshing`. With 14 goods loaded, an upward swipe in that window raises `page` to 2 and sends page 2. Then the delayed reload sets `page` to 1 and sends page 1. If page 2 answers last, `onResponse` sees `page==1` and replaces the grid with goods 15 to 28, and the first 14 are gone.

The reverse also happens. The comment on `page` says tab clicks set it back to 1, and `resetPage` does so without touching `loading`. If a swipe triggers load-more before that page 1 has answered, `page` is already 2 when the answer comes. The new order's first page is then appended beneath the old order's goods instead of replacing them.

Failures go wrong on their own, without any overlap. `onError` lowers `page` when it is above 1, but `onResponse` lowers nothing. If page 3 comes back with a code other than 200, or with text Gson cannot parse, `page` stays at 3 and the next swipe asks for 4. The goods of page 3 never appear unless the user starts over.

A failed reload has the opposite effect. With two pages loaded, 28 goods, a refresh sets `page` to 1 and fails. The guard in `onError` leaves 1 alone, and the next load-more asks for page 2 and appends goods 15 to 28 a second time. The grid then holds 42 entries, 14 of them repeats.

I want `page` to mean one thing: the last page of the current order whose goods are in the list, with 0 meaning that page 1 has not arrived yet. `searchGoods` then always asks for `page+1`, and `page` moves only when goods have really been taken in. The method keeps its empty parameter list, so its callers need no new argument. Resetting to 0 and calling it still sends page 1, and so does the very first call, because the field starts at 0.

Each call also fixes two local values that the callback captures: the page it asked for and a running request number. The captured page decides between replacing and appending, so a later change to the field cannot mislead it. The request number is compared with `latestRequest`, and an answer to anything but the newest request returns before it touches the list, the flags or the dialog. In the pull-and-swipe case page 2 is now number 2 and the reload number 3, assuming one earlier load, so page 2 is dropped in either order of arrival.

I considered cancelling the older call instead of numbering it. That would need a handle or tag on the request, and a cancelled call would probably come back through `onError` and show the network toast for something the user did not lose. An answer that is already being delivered might also slip past the cancel. Comparing two ints in the callbacks, which I expect to run on the main thread like the listeners, covers all of that without relying on how cancellation behaves.

The numbering alone does not stop a swipe from sending a second request while page 1 is on its way. I could set `loading` inside `searchGoods`, but the response only clears that flag after 1500 ms, so every tab change would gain a pause before load-more works. A separate `requestRunning` flag, cleared as soon as the newest request answers or fails, blocks exactly the pending period. `loading` keeps its present role for load-more and refresh.

The delayed clearing of `loading` needs the same check. At present a response schedules `loading=false` for 1500 ms later regardless of what has started since. If page 1 answers and a swipe sends page 2 one second later, the old timer fires half a second into page 2 and unlocks load-more while it is still running. With the request number tested inside the runnable, an old timer does nothing, and the newer request's own answer ends the block.

With these rules the failure cases follow without extra branches. A page 3 that errors, has a bad code or cannot be parsed leaves `page` at 2, and the next swipe asks for 3 again. The decrement in `onError` has to go, since nothing was raised beforehand and lowering it would fetch page 2 twice. After the failed reload `page` is 0, so the next load-more asks for page 1 and replaces the 28 goods with a fresh 14. The list gets shorter there, but it is correct and has no repeats.

An empty page with code 200 still leaves the list alone. The difference is that `page` no longer climbs with each swipe at the end: with 20 goods on two pages, page 3 is asked for each time instead of 3, then 4, then 5. That is harmless, and goods added on the server later can still show up. An empty page 1 after a tab change keeps the old goods in the grid as it does now, and the next swipe asks for page 1 again.

Dropping old answers also changes who closes the dialog. Today any answer calls `dismissLoadingDialog`, even while a newer request is running; now only the newest one does. Every request ends in one of the two callbacks and the newest always passes the check, so the dialog should not be left open. This assumes that `showLoadingDialog` reuses or replaces a single dialog, which still has to be checked in the base class. A superseded request that fails no longer shows its toast.

The activity is started with the `meua_id` extra and built through its normal lifecycle in tests, and neither changes. Tests should hold answers back and release them in a chosen order: page 2 after a reload's page 1 must leave the first 14 goods, and a swipe while page 1 is pending must send nothing. A non-200 page 3 must be followed by another request for 3, and a failed refresh by one for page 1. A last case should let page 1 answer, start page 2 within 1500 ms and confirm that the old timer does not unlock load-more.

@@ -73,10 +73,19 @@
      */
     private String meuaId;
 /**
- * page is 1-based: load-more raises it by one, a failed request lowers it again, and tab clicks
- * and refresh set it back to 1.
+ * page is the last page of the current order whose goods are in goodsList, and 0 while page 1 has
+ * not arrived. It moves only when goods arrive; tab clicks and refresh set it back to 0.
  */
-private int page=1,pageSize=14;
+private int page=0,pageSize=14;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored, because
+     * they may belong to another page or sort order.
+     */
+    private int latestRequest=0;
+    /**
+     * True from sending the newest request until it answers or fails; blocks load-more meanwhile.
+     */
+    private boolean requestRunning=false;
     /**
      * isCj picks the next price order: true sends price1, false sends price2, and it flips after
      * each price-tab click.
@@ -88,8 +97,8 @@
      */
     private int type=0;
     /**
-     * Blocks load-more while a request runs and for 1500 ms after its response, or at once after
-     * an error.
+     * Set by load-more and refresh. Blocks load-more until 1500 ms after the response to the
+     * newest request; an error of that request lifts the block at once.
      */
     boolean loading;
     /**
@@ -232,22 +241,28 @@
         }
     }
     /**
-     * Only sets page back to 1 and scrolls the grid to the top; callers send the request
-     * themselves afterwards.
+     * Only marks page 1 as not loaded yet and scrolls the grid to the top; callers send the
+     * request themselves afterwards.
      */
     private void resetPage() {
-        page=1;
+        page=0;
         commody_grid.smoothScrollToPositionFromTop(0,0);
     }
     /**
-     * Sends the current page, pageSize, sortType and keyword; the sign parameter is the
-     * DesEncryptor output of a fixed prefix joined with Configure.sign_key.
+     * Requests the page after the last loaded one, with pageSize, sortType and keyword; the sign
+     * parameter is the DesEncryptor output of a fixed prefix joined with Configure.sign_key. Each
+     * call supersedes the requests before it.
      */
     private void searchGoods() {
+        // The callbacks use these copies, since page and latestRequest can change before the
+        // answer arrives.
+        final int requestId=++latestRequest;
+        final int requestPage=page+1;
+        requestRunning=true;
         showLoadingDialog(activity,"加载中...");
         PostFormBuilder b = OkHttpUtils.post().url(AppConfig.baseUrl+"dtkv/supsearch")
                 .addParams("sign", DesEncryptor.encrypt("dtkv,supsearch,"+ Configure.sign_key))
-                .addParams("page",""+page)
+                .addParams("page",""+requestPage)
                 .addParams("pageSize",""+pageSize)
                 .addParams("sort",sortType)
                 .addParams("keyword",meuaId)
@@ -257,27 +272,34 @@
         b.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request is running; the grid, the flags and the dialog belong to it.
+                if(requestId!=latestRequest){
+                    return;
+                }
+                requestRunning=false;
                 dismissLoadingDialog();
-                // Rolls back the increment made by load-more, so the next attempt asks for the
-                // same page again; e.g. a failed page 3 leaves page at 2, and the next load-more
-                // requests 3.
-                if(page>1){
-                    page--;
-                }
+                // page was not raised for this request, so the next attempt asks for the same page
+                // again; e.g. a failed page 3 leaves page at 2, and the next load-more requests 3.
                 loading=false;
                showToast("网络异常，请检查重试...");
             }
             @Override
             public void onResponse(String response, int id) {
+                // A late answer may hold another page or sort order, so it is dropped as a whole.
+                if(requestId!=latestRequest){
+                    return;
+                }
+                requestRunning=false;
              try {
                     SuperSearch_Bean bean=gson.fromJson(response,SuperSearch_Bean.class);
                     // A response with any other code, or one Gson cannot parse, leaves the grid
-                    // unchanged; a parse failure also shows the error toast.
+                    // and page unchanged; a parse failure also shows the error toast.
                     if(bean.getCode()==200){
                         List<SuperSearch_Bean.DataBean> dt=bean.getData();
-                        // An empty page adds nothing, so goodsList and the grid stay as they were.
+                        // An empty page adds nothing, so goodsList, the grid and page stay as they
+                        // were.
                         if(dt.size()>0){
-                            if(page==1){
+                            if(requestPage==1){
                                 // Page 1 swaps in the new list object and hands it to the adapter;
                                 // later pages addAll to that same object before
                                 // notifyDataSetChanged.
@@ -286,6 +308,7 @@
                             }else{
                                 goodsList.addAll(dt);
                             }
+                            page=requestPage;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -294,12 +317,14 @@
                 }
                 // Lets onRefresh start again once a response has arrived.
                 refreshing=false;
-                // loading stays set for 1500 ms after the response, so load-more cannot fire again
-                // within that time.
+                // If loading is set, it stays so for 1500 ms after the response. A request sent
+                // within that time ends the block itself, so this timer then does nothing.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loading=false;
+                        if(requestId==latestRequest){
+                            loading=false;
+                        }
                     }
                 }, 1500);
                 dismissLoadingDialog();
@@ -358,9 +383,10 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        if(totalItemCount==lastVisibleIndex&& scrollState==1&&isSwipeUp&&!loading){
+        if(totalItemCount==lastVisibleIndex&& scrollState==1&&isSwipeUp&&!loading&&!requestRunning){
+            // searchGoods asks for the page after the last loaded one; page itself moves only when
+            // the goods arrive.
             loading=true;
-            page++;
             searchGoods();
         }
         // Image loading for scrollTag pauses during touch scrolls and flings and resumes when the
@@ -420,9 +446,10 @@
                     swipeLayout.setRefreshing(false);
                     refreshing=false;
                     // Setting loading blocks load-more during the reload; the response clears it
-                    // again after its own 1500 ms delay.
+                    // again after its own 1500 ms delay. With page at 0 the reload asks for page 1,
+                    // and if it fails the next load-more asks for page 1 again.
                     loading=true;
-                    page=1;
+                    page=0;
                     searchGoods();
                 }
             }, 1500);
